Vein miner, lumberjack and excavator chains keep breaking blocks after the tool that started them is gone. The chained breaks run later, in the tick task, and use whatever the player holds at that moment. If the pickaxe breaks on the first block, or partway through the chain, the rest of the vein is still mined bare-handed, and ores mined that way are destroyed with no drops. The same happens if the player has switched to another item before the task runs. A chain should end as soon as the enchanted tool that started it breaks or leaves the main hand.

The area effects in breakBlocks read their enchantment levels from `tool`, the main-hand stack at the moment of the break event. The actual breaking happens later. The vein miner and lumberjack lambdas call harvestConnected, and the excavator's deferred step has its own loop. Both loops call `player.f_8941_.m_9280_(pos)` for each position. That call breaks the block with whatever the player holds when the task runs, and it charges durability to that stack. Nothing in either loop ever looks at the player's hand again.

So there are two ways the chain can end up using something other than the tool whose levels were read. The first is wear. Each successful m_9280_ call costs the held tool durability, and the break that fired the event costs one as well. If that wear uses the tool up, the loop still has `broken < cap` headroom, so it carries on. The remaining blocks are then broken with an empty hand. For ore blocks that need the right tool, that most likely means the block is removed with no drops. The player loses part of the vein outright.

The second is swapping. The tasks run in serverTick at the END phase. At most 128 run per tick, so under a backlog a chain can start several ticks after the break. In the meantime the player may switch hotbar slots. The chain then mines with an unenchanted item or a completely different tool. That item takes the durability cost, and the silk-touch exclusion that gated vein mining no longer holds for it.

Here is an example with the present lines. A player sneaks and mines an ore at the edge of a vein of ten matching ores, with a vein miner pickaxe that has one use left. The vein cap is at least ten. The origin break uses that last durability and the pickaxe breaks. The queued task then finds the player alive and the origin air, and calls harvestConnected. All nine neighbouring ores are broken bare-handed and yield nothing. With a pickaxe that has three uses left, the origin and two chained ores drop normally, and the other seven vanish.

The fix is to let the chain know which stack started it. I want the loops to stop the moment that stack is no longer what the player holds, or has been used up. I will pass `tool` from breakBlocks into harvestConnected and into excavate. The lambdas can capture it because it is never reassigned. A small helper returns true only when `player.m_21205_()` is that same object and is not m_41619_.

I compare by identity and not by item type or tags on purpose. The enchantment levels, including the silk-touch check, were read from that exact stack. A second pickaxe of the same type could carry different enchantments or none. When a tool breaks, the stack in the slot is probably shrunk to zero rather than replaced, so identity alone might still match. That is why the emptiness test is also needed. If the slot is instead replaced by a new empty stack, the identity test catches it.

I place the check at the top of each loop iteration, before a position is taken from the queue. That covers both cases cleanly. If the origin break already used up the tool, the first iteration stops and nothing is chained. If the tool breaks on the k-th chained block, the next iteration stops before the next break. The check uses `break`, not `continue`. Once the tool is gone, no later position can become valid again, so there is no point draining the queue. For the excavator this also ends the loop instead of spinning through the remaining selected positions.

I considered checking only in the task lambdas, next to `player.m_6084_()`. That would catch a swap that happens before the task starts, but not a tool that breaks partway through harvestConnected. Putting it only in the loops is enough for both, because the lambdas call straight into those loops. I also considered stopping one use early, so the tool is never broken by a chain. That is a separate policy decision about protecting tools, not this bug, and I leave it alone.

With the new lines, the first example gives this. The pickaxe breaks on the origin, the first iteration of harvestConnected finds the held stack empty, and the loop ends with `broken` at zero. The nine ores stay in the world for the player to mine with a new tool. In the three-use case, two chained ores are mined and drop, the pickaxe breaks, the next iteration stops, and the other seven are left untouched. For an intact tool with plenty of durability, the helper returns true on every iteration. Behaviour is then the same as today: the same order, the same cap, and the same `valid` predicate.

There is one edge case I accept. In creative mode the client probably sends slot updates that can replace the main-hand stack object. A chain could then stop early even though the player "holds the same item". Creative breaks do not wear tools, and the origin block is still broken normally, so the worst result is a shorter chain. That is far better than mining with the wrong item.

Several other parts need to change to match. harvestConnected and excavate gain a `tool` parameter. Both are private and called only from breakBlocks in this class, so no outside caller is affected. The class comment says that chained loops call m_9280_ for each position, and it should now say that every chained break first checks the held stack. The comment on the deferred excavator step lists what is re-checked because the world and config can change, and it should now mention the tool too. The harvestConnected javadoc also gets a sentence about the new stop condition.

Some things stay as they are. The selection in excavate still happens immediately and still stops at `cap`. The deferred cap is still `Math.min(cap, ForgeServerConfig.blockCap())`. CHAIN is still set before the loops and removed in the finally blocks, so exiting early through `break` leaves it reset just as before. Sifting, bountiful harvest, auto-smelt and replenish do not chain through m_9280_, and I do not touch them.

A test should mine the edge of a vein of ores with a vein-mining pickaxe on its last use. It should assert that the origin is mined and every neighbouring ore is still present afterwards. A second case should use a pickaxe with exactly enough durability for two chained blocks. It should assert that exactly two neighbours become air and that the rest remain. A third case should queue a lumberjack chain and change the selected hotbar slot before the server tick runs, then assert that no logs beyond the origin are removed. An excavator case with a shovel that breaks partway through should show the same early stop, with the remaining selected positions left in place.

@@ -5,7 +5,9 @@
  * work, and the excavator breaking step, are deferred as Runnables in QUEUED, which serverTick
  * drains at the end of each tick. While the chained loops call player.f_8941_.m_9280_ for each
  * position, CHAIN is true, so any break event that reaches breakBlocks on that thread returns at
- * once. The queue is cleared when the server stops.
+ * once. Every chained break first checks that the player still holds the same non-empty stack
+ * that started the chain, so a chain ends as soon as that tool breaks or leaves the main hand.
+ * The queue is cleared when the server stops.
  */
 package com.zallatec.enchantmentsreforged.platform.forge;
 
@@ -182,7 +184,7 @@
             int cap = Rules.blockLimit("vein_miner", vein, ForgeServerConfig.blockCap());
             QUEUED.add(() -> {
                 if (player.m_6084_() && isChunkLoaded(level, origin) && level.m_46859_(origin)) {
-                    harvestConnected(player, level, origin, Math.min(cap, ForgeServerConfig.blockCap()),
+                    harvestConnected(player, tool, level, origin, Math.min(cap, ForgeServerConfig.blockCap()),
                             (pos, state) -> state.m_204336_(ORES) && oreFamily(state).equals(oreFamily(originState)));
                 }
             });
@@ -192,15 +194,15 @@
                 if (player.m_6084_() && isChunkLoaded(level, origin) && level.m_46859_(origin)) {
                     // Lumberjack allows 8 blocks per level: level 3 gives 24 unless blockCap is
                     // lower.
-                    harvestConnected(player, level, origin, Math.min(lumber * 8, ForgeServerConfig.blockCap()),
+                    harvestConnected(player, tool, level, origin, Math.min(lumber * 8, ForgeServerConfig.blockCap()),
                             (pos, state) -> state.m_204336_(BlockTags.f_13106_));
                 }
             });
         } else if (excavator > 0 && player.m_6144_() && tool.m_204117_(ItemTags.f_271138_)
                 && originState.m_204336_(BlockTags.f_144283_) && originState.m_60800_(level, origin) >= 0.0F) {
             // Excavator targets are chosen immediately, and the breaking is queued inside
-            // excavate.
-            excavate(player, level, origin, excavator);
+            // excavate. The tool is passed along so the queued step can stop once it is gone.
+            excavate(player, tool, level, origin, excavator);
         }
     }
 
@@ -373,11 +375,22 @@
     }
 
     /**
+     * True only while the player's m_21205_ stack is the exact stack whose enchantment levels
+     * started a chain and that stack is not empty. A tool that broke during the chain, or any
+     * other item the player switched to, makes this false.
+     */
+    private static boolean stillHolding(ServerPlayer player, ItemStack tool) {
+        ItemStack held = player.m_21205_();
+        return held == tool && !held.m_41619_();
+    }
+
+    /**
      * Breadth-first search that starts from the origin's six neighbours. The origin itself is
-     * never touched here, because the original event is already breaking it.
-     */
-    private static void harvestConnected(ServerPlayer player, ServerLevel level, BlockPos origin, int cap,
-            BiPredicate<BlockPos, BlockState> valid) {
+     * never touched here, because the original event is already breaking it. The search ends
+     * early once the player no longer holds the tool that started it.
+     */
+    private static void harvestConnected(ServerPlayer player, ItemStack tool, ServerLevel level, BlockPos origin,
+            int cap, BiPredicate<BlockPos, BlockState> valid) {
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>();
         for (Direction direction : Direction.values()) {
@@ -387,6 +400,12 @@
         CHAIN.set(true);
         try {
             while (!queue.isEmpty() && broken < cap) {
+                // Stops the whole chain once the tool has broken or the player holds something
+                // else, so no further block is broken bare-handed or with an item the levels were
+                // not read from.
+                if (!stillHolding(player, tool)) {
+                    break;
+                }
                 BlockPos pos = queue.removeFirst();
                 // seen also removes the duplicate queue entries that the neighbour check can still
                 // let through.
@@ -412,7 +431,8 @@
         }
     }
 
-    private static void excavate(ServerPlayer player, ServerLevel level, BlockPos origin, int enchantmentLevel) {
+    private static void excavate(ServerPlayer player, ItemStack tool, ServerLevel level, BlockPos origin,
+            int enchantmentLevel) {
         // Offsets are relative to the player's facing: x moves along right (from m_122427_), y
         // moves through m_6630_, and z moves along facing.
         Direction facing = player.m_6350_();
@@ -435,13 +455,19 @@
                 }
             }
         }
-        // The deferred step checks every position again and uses the current blockCap, because the
-        // world and the config can change before the tick runs.
+        // The deferred step checks every position again, uses the current blockCap and stops once
+        // the tool is gone, because the world, the config and the held item can change before the
+        // tick runs.
         QUEUED.add(() -> {
             int broken = 0;
             CHAIN.set(true);
             try {
                 while (!selected.isEmpty() && broken < Math.min(cap, ForgeServerConfig.blockCap())) {
+                    // A broken or swapped tool ends the step; the remaining positions stay as they
+                    // are.
+                    if (!stillHolding(player, tool)) {
+                        break;
+                    }
                     BlockPos pos = selected.removeFirst();
                     if (!isChunkLoaded(level, pos)) {
                         continue;
